The reveal sequence in FlipAdapter is hard to follow. What a tap sets up is spread over a -1 marker, a separate list of remaining positions and a literal index for the last card, and the code that rewrites the cards is written out twice. The marker also equals the position RecyclerView reports for a holder that has none, so such a card can flip before anyone taps. Make the flip order and the card rewrite each readable in one place, and keep every card face down until a tap. Timings, callbacks, rewards and the public API stay the same.

The reveal sequence is the whole job of this adapter, and today its plan is held in pieces. firstFlipPosition holds the tapped position or -1, remainFlipPosition holds the other three positions, and the coroutine in bind puts them back together with an if, an else-if, a contains, an indexOf and a comparison with the literal 2. A reader has to keep all of these in mind to see one simple thing: four cards flip in a known order.

The two fields are really one fact. The tapped card is the first in the sequence and the remaining cards are second, third and fourth. Because the fields are separate, the animation call appears in both branches, and the end of the sequence is spelled as index 2 of a list that does not contain the tapped card. That is correct, but only the comment next to it explains why the number is 2.

The -1 marker is also a poor choice here. absoluteAdapterPosition returns RecyclerView.NO_POSITION when a holder has no usable position, and that constant is -1. The coroutine compares absoluteAdapterPosition with firstFlipPosition, so before the first tap a holder without a position satisfies the equality and starts flipCardAnimation. The comment on the field promises that binds before the first tap start no animation, and the comparison does not fully keep that promise.

This case is narrow but possible. The comparison runs inside scope.launch(Dispatchers.Main), which posts the work instead of running it inside bind. If notifyDataSetChanged is called again between the bind and the moment the coroutine runs, the holder can be invalid by then and report -1. FirstDrawFragment calls both initList and setMax on the adapter, and whether it ever calls initList twice in quick succession still has to be checked. The adapter should not depend on that.

I want one list, flipOrder, with the positions in the order they flip and the tapped card first. Before a tap it is empty. The coroutine asks for flipOrder.indexOf(absoluteAdapterPosition) and returns when the result is -1. An empty list contains nothing, so a holder reporting -1 gets -1 from indexOf and stays face down. The comment on the field then holds without exception.

With a single order, the coroutine reads as one path. Order 0 flips at once. Any later order waits, calls onFlip and then flips. The card at flipOrder.lastIndex waits another 1000 ms and calls onComplete. There is one call to flipCardAnimation instead of two, and the end of the sequence is defined by the list itself, so the literal 2 has no reason to exist.

I considered making firstFlipPosition nullable and leaving remainFlipPosition alone. That would remove the collision with NO_POSITION, but it would keep both branches, the duplicate animation call and the literal 2. Moving the whole sequence out of bind into a single coroutine on the adapter would be cleaner still in theory, but it would need access to the holders and would change when the flips start relative to the rebind. Keeping the launch in bind leaves that mechanism alone.

The delay needs care because the index shifts by one. Today the remaining cards use 300L + 200L * index with index 0, 1 and 2. In the new order those cards have order 1, 2 and 3, so the expression becomes 300L + 200L * (order - 1). I could fold this into 100L + 200L * order, which gives the same values, but 300 is the real wait before the second card and I prefer to see it in the code.

Take a tap on position 2 with maxReward at 500. Today firstFlipPosition becomes 2 and remainFlipPosition becomes [0, 1, 3]. Card 2 flips at once, and cards 0, 1 and 3 flip after 300, 500 and 700 ms. Card 3 has index 2, so onComplete(500) follows 1000 ms after its flip starts. With the new state flipOrder is [2, 0, 1, 3]. Card 3 has order 3, waits 300 + 200 * 2 = 700 ms, matches lastIndex and calls onComplete(500) after the same 1000 ms. onFlip is called three times in both versions, and never for the tapped card.

Now take a holder that reports -1 before any tap. Today -1 == firstFlipPosition is true and the card turns. With the new code indexOf(-1) on the empty list gives -1 and the coroutine returns. After a normal tap, a holder without a position is ignored by both versions, because neither the tapped position nor the remaining ones include -1.

The click listener has the same kind of repetition. The branches for 100 and 500 each clear flipList, shuffle three values and insert the winning card at the tapped position. Only the values differ: 101 with 10, 30 and 50, or 500 with 10, 30 and 102. I move the shared steps into a private dealCards and let a when on maxReward supply the values. Any other reward still matches no branch and leaves flipList as it was given. If the shuffle yields [30, 102, 10] and the tap is on position 2, the result is [30, 102, 500, 10], as before.

The listener currently reads absoluteAdapterPosition several times, so I read it once into tappedPosition, after onClick() as today, and use that value for both the deal and the order. The remaining positions come from itemCount instead of the written-out list 0, 1, 2, 3. The header says the adapter shows four cards, so itemCount should give the same range, and the flip order then cannot drift from the number of cards. The guard against a second tap becomes a check that flipOrder is not empty.

A tap on a holder without a position is a separate problem, and I leave it without special handling. With a reward of 100 or 500, inserting at -1 throws in both versions. With any other reward, the present code leaves the marker at -1 and so accepts another tap, while the new order is no longer empty and later taps are ignored. The constructor, initList and setMax keep their signatures, so the fragment compiles as it does now. The header comment mentions the tapped and remaining positions, so its wording has to follow the new state.

A test with a controlled main dispatcher should pin down the timing: a tap on position 2 gives onFlip at 300, 500 and 700 ms and a single onComplete at 1700 ms with the current maxReward. It should also check that a second tap does not call onClick again, that the tapped position holds 101 or 500 according to the reward, and that the other three positions hold the expected values in any order. The last case is a holder that loses its position before the first tap, which must stay face down.

@@ -1,7 +1,7 @@
 /*
  * Shows four face-down cards in a RecyclerView and runs a reveal sequence after one is tapped. A
- * tap rewrites the card values so the tapped card holds the top reward, records the tapped and
- * remaining positions, and rebinds every item. Each bind then launches a coroutine on the given
+ * tap rewrites the card values so the tapped card holds the top reward, records the order in which
+ * the positions flip, and rebinds every item. Each bind then launches a coroutine on the given
  * scope that flips the tapped card at once and the other three one after another. The host learns
  * of the tap, each later flip and the end of the sequence through the three callbacks.
  */
@@ -36,10 +36,11 @@
     private val flipList = mutableListOf<Int>()
 
     /**
-     * -1 means no card has been tapped yet, so binds before the first tap start no animation.
+     * Adapter positions in the order they flip, the tapped card first. The list is empty until a
+     * card has been tapped, so binds before the first tap start no animation.
      */
-    private var firstFlipPosition = -1
-    private var remainFlipPosition = mutableListOf<Int>()
+    private var flipOrder = emptyList<Int>()
+
     /**
      * Only 100 and 500 rewrite the cards on tap; any other value leaves flipList as given but is
      * still passed to onComplete.
@@ -54,6 +55,21 @@
 
     fun setMax(reward: Int) {
         maxReward = reward
+    }
+
+    /**
+     * Replaces the cards so that tappedCard lies at tappedPosition and otherCards are shuffled
+     * around it.
+     *
+     * Example: with the card at position 2 tapped, the shuffle may give [30, 102, 10], and inserting
+     * 500 at index 2 yields [30, 102, 500, 10].
+     */
+    private fun dealCards(tappedPosition: Int, tappedCard: Int, otherCards: List<Int>) {
+        val cards = otherCards.shuffled().toMutableList()
+        cards.add(tappedPosition, tappedCard)
+
+        flipList.clear()
+        flipList.addAll(cards)
     }
 
     override fun onBindViewHolder(holder: FlipViewHolder, position: Int) {
@@ -96,59 +112,50 @@
             )
 
             scope.launch(Dispatchers.Main) {
-                if (absoluteAdapterPosition == firstFlipPosition) {
-                    binding.run {
-                        flipCardAnimation(frontCardView, backCardView)
-                    }
-                } else if (remainFlipPosition.contains(absoluteAdapterPosition)) {
+                val order = flipOrder.indexOf(absoluteAdapterPosition)
+                if (order == -1) return@launch
 
-                    val index = remainFlipPosition.indexOf(absoluteAdapterPosition)
+                // The tapped card has order 0 and flips at once. The others are staggered behind
+                // it, at 300, 500 and 700 ms.
+                if (order > 0) {
+                    delay(300L + 200L * (order - 1))
+                    onFlip()
+                }
 
-                    // Staggers the remaining cards by their order, at 300, 500 and 700 ms.
-                    delay(300L + 200L * index)
+                flipCardAnimation(binding.frontCardView, binding.backCardView)
 
-                    onFlip()
-
-                    binding.run {
-                        flipCardAnimation(frontCardView, backCardView)
-                    }
-
-                    // Index 2 is the last remaining card, so onComplete fires one second after the
-                    // final flip starts.
-                    if (index == 2) {
-                        delay(1000L)
-                        onComplete(maxReward)
-                    }
+                // The last card in the order ends the sequence, so onComplete fires one second
+                // after the final flip starts.
+                if (order == flipOrder.lastIndex) {
+                    delay(1000L)
+                    onComplete(maxReward)
                 }
             }
 
             binding.root.setOnClickListener {
-                if (firstFlipPosition != -1) return@setOnClickListener
+                if (flipOrder.isNotEmpty()) return@setOnClickListener
                 onClick()
 
-                // The clicked card always holds the top reward; the others are shuffled around it
-                if (maxReward == 100) {
-                    flipList.clear()
-                    flipList.addAll(mutableListOf(10, 30, 50).also {
-                        it.shuffle()
-                        it.add(absoluteAdapterPosition, 101)
-                    })
-                } else if (maxReward == 500) {
-                    flipList.clear()
-                    // Example: with the card at position 2 tapped, the shuffle may give [30, 102,
-                    // 10], and inserting 500 at index 2 yields [30, 102, 500, 10].
-                    flipList.addAll(mutableListOf(10, 30, 102).also {
-                        it.shuffle()
-                        it.add(absoluteAdapterPosition, 500)
-                    })
+                val tappedPosition = absoluteAdapterPosition
+
+                // The clicked card always holds the top reward
+                when (maxReward) {
+                    100 -> dealCards(
+                        tappedPosition = tappedPosition,
+                        tappedCard = 101,
+                        otherCards = listOf(10, 30, 50),
+                    )
+                    500 -> dealCards(
+                        tappedPosition = tappedPosition,
+                        tappedCard = 500,
+                        otherCards = listOf(10, 30, 102),
+                    )
                 }
 
-                firstFlipPosition = absoluteAdapterPosition
-                // Removing the tapped value keeps the other positions in ascending order, which
-                // sets the flip order; a tap on 2 gives [0, 1, 3].
-                remainFlipPosition = mutableListOf(0, 1, 2, 3).also {
-                    it.remove(absoluteAdapterPosition)
-                }
+                // The other positions follow the tapped one in ascending order; a tap on 2 gives
+                // [2, 0, 1, 3].
+                flipOrder = listOf(tappedPosition) +
+                    (0 until itemCount).filter { it != tappedPosition }
 
                 // The flips start from this rebind, because the coroutines are launched inside
                 // bind.
